The level-select background picks its map picture only once, when it is built, from the current scene. If the current scene changes while the level-select view stays alive, the old map keeps being drawn with the old point buttons until the whole view is rebuilt. The public map-choosing method does not fix this either: it swaps the picture but keeps the size and stretch factors of the first map. A map with different pixel dimensions would then be drawn at the wrong scale. The background should follow scene changes by itself, showing the matching map, correctly stretched, with its buttons.

Today the constructor calls `chooseMap()`. It then reads `width` and `height` from `bmp_background` and derives `scaleX` and `scaleY` as `MainActivity.screenW / width` and `MainActivity.screenH / height`. `chooseMap()` switches on `MainActivity.sceneView_current`, loads one of the three drawables, and always builds a fresh `CheckPointViewPointButtonList`. After construction, nothing looks at `sceneView_current` again. `logic()` only forwards to the button list, and `myDraw` keeps drawing whatever bitmap was loaded first.

So there are two gaps. First, the background has no notion of which scene its picture belongs to, so it cannot notice a change. Second, the sizing lives in the constructor rather than next to the picture loading. Anyone calling the public `chooseMap()` later gets a new picture and a new button list, but stale `width`, `height`, `scaleX` and `scaleY`. Take an example. A first map of 960x540 on a 1280x720 screen gives 1.333 on both axes. If a later map were 1920x1080, the present lines would still scale it by 1.333, producing a 2560x1440 image of which only the top-left quarter fits on the screen. With the measuring tied to loading, the second map gets 0.667 on both axes and fills the screen exactly.

My plan has three parts. I record the scene the current picture was loaded for in a private field, set right after the switch in every `chooseMap()` call. I move the size and scale computation into a small private method that `chooseMap()` calls right after the switch, so every picture swap comes with matching numbers. I add a public method that compares `MainActivity.sceneView_current` with the recorded scene, reloads through `chooseMap()` only when they differ, and reports whether it did. `logic()` calls it once per frame before forwarding to the buttons. Callers that already drive `logic()` every frame therefore get the behaviour without any change on their side. A caller that switches scene from a touch handler can also call the method directly to get the new map before the next frame.

I considered having callers simply call `chooseMap()` again when they change scene. That leaves every caller to remember it, and it still needs the sizing fix. Polling one int per frame is cheap, and keeping the check inside the background puts all map state in one place. I also considered throwing the old bitmap away when swapping, but `LoadImage.getImageById` may well hand out shared bitmaps, and recycling one here could break another view. So I only drop the reference.

Order inside `chooseMap()` matters a little. The measurement runs before the button list is created, so anything the buttons might read from the background during their construction already matches the new picture. In the constructor's case, the field on the parent view is probably not assigned yet at that moment anyway, so this changes nothing there. The constructor keeps setting `weizhix` and `weizhiy` to 0 after `chooseMap()`. Those offsets are not touched on a refresh, so a reloaded map is drawn from the same origin as before.

Edge cases. At construction, if the scene holds none of the three codes, the switch leaves `bmp_background` null. The measuring method then fails on `getWidth()`, exactly where the constructor failed before, so construction behaves as it does today. At runtime, if the scene changes to an unknown code, the switch again assigns nothing. The previous picture stays, is measured again with the same result, a new button list is built as `chooseMap()` always does, and the recorded scene becomes the unknown code. The reload therefore happens once, not every frame. Changing back to a known scene reloads normally.

Threading deserves a thought. `onTouchEvent` may run on a different thread from `logic()` and `myDraw`. The swap is a plain reference assignment of `pointButton` and `bmp_background`, which is what `chooseMap()` already does today. A touch landing during the swap reaches either the old list or the new one, and both are complete objects. `myDraw` reads the scale fields separately from the bitmap. A frame drawn mid-swap could briefly pair one map with the other's factors, which is harmless for one frame.

The class comment says the map is chosen from `MainActivity.sceneView_current` before construction. That stays true for the first picture, but I extend it to say the map follows later changes. The sizing comment about independent axis scaling moves with the computation, unchanged in content.

For tests, construct the background with scene 01 and check that `scaleX` equals `screenW` divided by the bitmap width. Call the refresh method without changing the scene: it returns false and `pointButton` is the same instance. Set the scene to 02 and call it: it returns true, `pointButton` is a new instance, and `width`, `height`, `scaleX`, `scaleY` match the second drawable. Set an unknown code: one call returns true and keeps the picture, and the next returns false.

Public field names, the constructor signature and `chooseMap()` stay as they are. `myDraw`, `logic()` and `onTouchEvent` keep their signatures. The only visible difference for the view that owns this object is that `logic()` now swaps the map and buttons when the scene changes.

@@ -2,7 +2,8 @@
  * Draws the level-select map stretched to fill the screen and owns the list of level point buttons
  * drawn, updated and touched on top of it. The map picture is chosen from
  * MainActivity.sceneView_current, which must hold one of the three scene codes before
- * construction.
+ * construction. Later scene changes are picked up by logic(), which swaps in the matching
+ * map, its size and scale, and a new button list.
  */
 package sr.ysdl.view.checkPointView;
 
@@ -30,18 +31,14 @@
 	public float weizhiy;
 	public float scaleX;
 	public float scaleY;
+	/** 当前地图图片所对应的场景,用于发现场景切换 */
+	private int mapScene;
 
 	public CheckPointViewBackground(CheckPointView parent) {
 		this.checkPointView = parent;
 		chooseMap();
-		width = bmp_background.getWidth();
-		height = bmp_background.getHeight();
 		weizhix = 0;
 		weizhiy = 0;
-		// Each axis is scaled on its own: a 960x540 map on a 1280x720 screen gives 1.333 for both,
-		// while a different aspect ratio stretches the map unevenly.
-		scaleX = MainActivity.screenW / width;
-		scaleY = MainActivity.screenH / height;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -56,6 +53,8 @@
 	}
 
 	public void logic() {
+		// 场景变化时换上对应的地图和关卡按钮
+		refreshMap();
 		pointButton.logic();
 	}
 
@@ -85,7 +84,34 @@
 					R.drawable.checkpoint_map03);
 			break;
 		}
+		mapScene = MainActivity.sceneView_current;
+		// Size and scale always follow the picture now in use.
+		measureMap();
 		// Each call builds a new button list after the map picture is chosen.
 		pointButton = new CheckPointViewPointButtonList(checkPointView);
 	}
+
+	/**
+	 * 如果当前场景与地图所属场景不同,重新选择地图
+	 * 
+	 * @return 是否重新加载了地图
+	 */
+	public boolean refreshMap() {
+		if (MainActivity.sceneView_current == mapScene) {
+			return false;
+		}
+		// An unknown scene code keeps the previous picture but is still recorded,
+		// so the reload happens only once.
+		chooseMap();
+		return true;
+	}
+
+	private void measureMap() {
+		width = bmp_background.getWidth();
+		height = bmp_background.getHeight();
+		// Each axis is scaled on its own: a 960x540 map on a 1280x720 screen gives 1.333 for both,
+		// while a different aspect ratio stretches the map unevenly.
+		scaleX = MainActivity.screenW / width;
+		scaleY = MainActivity.screenH / height;
+	}
 }
